When the ad container has not been laid out yet, it reports 0 for width and height. The InMobi banner is then added at 0×0 and stays invisible, even though a usable size was already worked out. In that case the banner should keep that earlier size. This applies on both phones and tablets.

In both branches of requestBannerAd, the banner first gets LayoutParams from AdMob's requested size. On phones that is adSize in pixels. On tablets it is the smallest side in dp cut to an int, with the requested height in pixels. When AdsManager's container exists, those params are always replaced by params2, built from container.getWidth() and container.getHeight(). The existing comment already admits that a container not yet laid out reports 0 for both. In that state the banner is set to 0×0 and added that way, so whatever InMobi loads has no room to draw. The request path runs during ad loading, often before the first layout pass, so this probably happens in practice.

The simplest fix stays within the lines that build params2. If the container has a positive width and a positive height, build params2 from them as today. Otherwise params2 is the `params` already chosen above, and the banner keeps it. I considered skipping the container entirely until it is laid out, but that would change how the container is cleared and filled. The listener and load that follow also expect the banner to be in place. Falling back to the earlier params keeps every other step the same. `params` is declared in the same block as each try, so it is in scope in both branches.

Both branches carry the same container code, so both need the same guard. The phone comment saying the first params are always replaced by params2 also becomes false and needs mending. A container with only one dimension at zero also falls back, because a banner with zero width or zero height is equally invisible. When the container is laid out, nothing changes.

Take a phone at density 2.0 requesting AdSize.BANNER, with a container that has not been laid out. Today the banner is added at 0×0 px. With the fix it is added at 640×100 px. With a container measuring 720×150, both versions add the banner at 720×150. A test should check the banner's layout size after requestBannerAd in both container states, for phone and tablet metrics.

@@ -248,7 +248,7 @@
 					banner = new InMobiBanner(activity, placementId);
 
 				// These first params take AdMob's requested size in pixels; when the container
-				// exists they are replaced below by params2 sized to the container.
+				// exists and has a non-zero size they are replaced below by params2 sized to it.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				banner.setLayoutParams(params);
@@ -272,10 +272,13 @@
 
 						}
 						// The banner takes the container's current width and height; a container
-						// not yet laid out reports 0 for both.
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AdsManager.getInstance().container.getWidth(), AdsManager.getInstance().container.getHeight());
-						params2.gravity = Gravity.CENTER_HORIZONTAL;
-						banner.setLayoutParams(params2);
+						// not yet laid out reports 0, and then the params chosen above are kept.
+						LinearLayout.LayoutParams params2 = params;
+						if (AdsManager.getInstance().container.getWidth() > 0 && AdsManager.getInstance().container.getHeight() > 0) {
+							params2 = new LinearLayout.LayoutParams(AdsManager.getInstance().container.getWidth(), AdsManager.getInstance().container.getHeight());
+							params2.gravity = Gravity.CENTER_HORIZONTAL;
+							banner.setLayoutParams(params2);
+						}
 						
 						AdsManager.getInstance().container.addView(banner, params2);
 						Log.d("SIZE", "layout despues de add- >" + String.valueOf(AdsManager.getInstance().container.getWidth()));
@@ -313,9 +316,12 @@
 							AdsManager.getInstance().container.removeAllViews();
 
 						}
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AdsManager.getInstance().container.getWidth(), AdsManager.getInstance().container.getHeight());
-						params2.gravity = Gravity.CENTER_HORIZONTAL;
-						banner.setLayoutParams(params2);
+						LinearLayout.LayoutParams params2 = params;
+						if (AdsManager.getInstance().container.getWidth() > 0 && AdsManager.getInstance().container.getHeight() > 0) {
+							params2 = new LinearLayout.LayoutParams(AdsManager.getInstance().container.getWidth(), AdsManager.getInstance().container.getHeight());
+							params2.gravity = Gravity.CENTER_HORIZONTAL;
+							banner.setLayoutParams(params2);
+						}
 						
 						AdsManager.getInstance().container.addView(banner, params2);
 						Log.d("SIZE", "layout despues de add- >" + String.valueOf(AdsManager.getInstance().container.getWidth()));
